The bet slip tests only check the slip's arithmetic and the redrawn per-runner projections for back bets. A lay works the other way round. The stake is what the bettor wins and the liability is stake × (price − 1). The runner laid loses that liability, and every other runner gains the stake. None of this is checked today, and neither is the comma-decimal locale for a lay. The case of a lay priced above the best lay price being matched is also unchecked. I want lay slips covered as thoroughly as back slips, so that a broken liability or projection is caught.

The tests drive the slip that the adapter opens for a market row. They click a price box, press stake buttons and read three fields: the stake, the profit and the liability. They also redraw the row to read the per-runner projections. The first test does this for a back on The Draw at 4.20. A stake of 1300 gives a profit of "4160.0", which is 1300 × 3.20, and a liability of "1300", equal to the stake. The projections become -1150.0, -1600.0 and 3860.0 from the book of 150, -300 and -300. The comma-locale test repeats the calculation for a back on England under Locale.GERMANY.

Lays show up in three places. The matching test places a lay on Australia below the best lay price and a lay on England at the best lay price. The double-tap test places a lay on The Draw. None of them reads the profit, liability or projection fields for a lay. The whole lay side of the slip's arithmetic is therefore untested.

That matters because a lay's numbers are not a mirror image of a back's. On a lay the bettor stands to win the stake if the runner loses. If the runner wins, the bettor pays stake × (price − 1). The profit field should therefore show the stake, and the liability field the product. In the projections, the laid runner drops by the liability and each other runner rises by the stake. A slip that swaps the formulas, or applies the back formula to both sides, would pass every current test.

The matching rules also have a gap. The file checks a back above the best back as unmatched, a lay below the best lay as unmatched, and a lay at the best lay as matched. It never checks a lay above the best lay. That price is the clearest case of a lay that must be matched, and a wrong comparison direction on the server would slip through.

I add one new test that opens a lay slip on The Draw through R.id.TeamclayLayout. It first asserts the slip header, which should read "The Draw Lay(Bet Against) - 4.40" in the same format the existing Australia lay test uses. It then sets the price to 4.50, presses ten twice for a 600 stake and reads the three fields. After that it redraws the row and checks the projections. Finally it places the bet and looks for "The Draw - Lay 600.00 @ 4.50" in the betdata.php answer.

I pick 4.50 rather than leaving the slip's own 4.40 for a numeric reason. 4.4 − 1 in binary floating point is slightly above 3.4, so a 600 stake could format with stray trailing digits, depending on how the slip rounds. The back test gets away with 4.20 because 4.2 − 1 lands exactly on the double for 3.2. At 4.50 the factor is exactly 3.5, so 600 × 3.5 = 2100.0 with no rounding question. That keeps the expected strings independent of whatever rounding the slip may or may not do. The price of 4.50 is also above the best lay of 4.40, so the same test covers the missing "lay above the best lay is matched" case. One place call therefore pins both the arithmetic and the matching rule.

The expected values for that example are as follows. The stake is "600" and the profit is "600", mirroring how the back test's liability equals the stake string. The liability is "2100.0". For the projections, England goes from 150 + 600 to 750.0 and Australia from −300 + 600 to 300.0. The Draw goes from −300 − 2100 to -2400.0. With the usual "  -->  " prefix the joined string is "  -->  750.0|  -->  300.0|  -->  -2400.0". The current lines assert nothing for this input at all.

The setup order follows the existing unmatched cases. Those set et_username before pressing a stake button, so the stake recomputation sees the typed price. My lay test does the same: price first, then ten twice. The double-tap test already places a 600 lay on The Draw, but at 4.40. The new bet's text differs in its price, so its search cannot be satisfied by that bet. It also does not disturb the double-tap test's check that its own text appears once.

The comma-locale test needs a lay counterpart too. Parsing "4.50" or formatting 1165.5 under a German default is exactly where a locale bug would show on a lay. I extend that test inside its existing try block, before the finally restores the locale. The extension builds a fresh adapter so the earlier back slip's state cannot leak into the projections. It opens the Draw lay box, sets the price to 4.50 and types a stake of 333 straight into et_satck, as the back half of the test does. The liability should be 333 × 3.5 = 1165.5 and the profit "333". The projections should be 150 + 333 = 483.0, −300 + 333 = 33.0 and −300 − 1165.5 = -1465.5. Reusing 333 keeps the stake entry identical to the back half. The .5 in the liability also checks that the decimal point, not a comma, comes out of the formatting, just as "499.5" does for the back. The back half's assertions stay exactly as they are, only rewritten through the new helper.

The projection string is assembled in two places. It joins TeamARunBal, TeamBRunBal and TeamCRunBal with "|". Rather than copy that concatenation twice more, I add a small projections(View) helper next to slip and use it in both the old and the new assertions. The expected strings do not change, so no existing check is loosened. The helper stays an instance method, because I only know that text is callable from the instance test methods. Making the helper static would assume more about AppTest than the file shows.

I considered adding a new hand-made row with different books instead. row() already gives three runners with books of 150, -300 and -300, so the projections for a lay on the third runner exercise every branch. Two runners rise by the stake and one falls by the liability. A lay on England or Australia would test nothing new. Laying The Draw also keeps the numbers apart from the back test, which moved The Draw the other way.

The class comment says the slip's profit follows the stake. I extend it to say that for a lay the stake is the profit and the liability scales with the price. That way the header describes what the tests now check. The comma-locale comment gains a sentence explaining the lay figures, in the same spirit as its existing explanation of 499.5 and -633.0.

No existing assertion is removed or relaxed. The two projection assertions are only rewritten through the helper with identical expected text. The new place call reuses the same helper and toast text as the other matched bets, and it posts with the same uid and eventid. Nothing outside the test class is touched, and no new import is needed: EditText, View, Collections and AlertDialog are already imported.

@@ -4,8 +4,8 @@
  * tab only to borrow its empty list as parent and context. It then builds an OtherAdapter over a
  * hand-made LiveMatchList, clicks a price box and calls PopoupNew to open the slip. Stake buttons
  * add to the stake, and the slip's profit and the adapter's redrawn per-runner projections follow
- * it. place submits the slip, and the betdata.php or ubetdata.php answer is searched for the bet's
- * text.
+ * it. On a lay the stake is the profit and the liability is stake times (price − 1). place submits
+ * the slip, and the betdata.php or ubetdata.php answer is searched for the bet's text.
  */
 package com.telnolio;
 
@@ -73,6 +73,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The three runner projections of a redrawn row, in runner order and joined by |. */
+    private String projections(View row) {
+        return text(row, R.id.TeamARunBal) + "|" + text(row, R.id.TeamBRunBal) + "|" + text(row, R.id.TeamCRunBal);
+    }
+
     /** Places the slip and lets the 4 s wait and the answer pass. */
     private static void place(AlertDialog slip, String toast) {
         // Cleared first so an older toast with the same text cannot satisfy the wait.
@@ -106,12 +111,36 @@
         View redrawn = adapter.getView(0, null, scores);
         // Starting from the book of 150, -300 and -300, England and Australia each lose the 1300
         // stake (-1150 and -1600). The Draw gains 4160, so −300 + 4160 = 3860.
-        assertEquals("  -->  -1150.0|  -->  -1600.0|  -->  3860.0", text(redrawn, R.id.TeamARunBal) + "|"
-                + text(redrawn, R.id.TeamBRunBal) + "|" + text(redrawn, R.id.TeamCRunBal));
+        assertEquals("  -->  -1150.0|  -->  -1600.0|  -->  3860.0", projections(redrawn));
 
         place(slip, "Bet Submitted SuccessFully");
         String bets = post("betdata.php", "uid", "106", "eventid", "30101002");
         assertTrue(bets, bets.contains("The Draw - Back 1300.00 @ 4.20"));
+    }
+
+    @Test
+    public void laySlipComputesLiabilityAndPlacesAboveTheBestLay() throws Exception {
+        scores = liveList();
+        OtherAdapter adapter = new OtherAdapter(Collections.singletonList(row()), scores.getContext());
+        AlertDialog slip = slip(adapter, R.id.TeamclayLayout);
+        assertEquals("The Draw Lay(Bet Against) - 4.40", text(slip, R.id.txtalertteamname) + " " + text(slip, R.id.marketname) + text(slip, R.id.et_username));
+        // lay above the best lay price (4.40): matched. 4.50 also makes price − 1 an exact 3.5.
+        ((EditText) slip.findViewById(R.id.et_username)).setText("4.50");
+        click(slip.findViewById(R.id.ten));
+        click(slip.findViewById(R.id.ten));
+        // A lay's profit is the stake, and its liability is stake times (price − 1): 600 × 3.5 =
+        // 2100.0.
+        assertEquals("600", ((EditText) slip.findViewById(R.id.et_satck)).getText().toString());
+        assertEquals("600", ((EditText) slip.findViewById(R.id.profitloss)).getText().toString());
+        assertEquals("2100.0", ((EditText) slip.findViewById(R.id.et_liability)).getText().toString());
+        View redrawn = adapter.getView(0, null, scores);
+        // England and Australia each gain the 600 stake (750.0 and 300.0). The Draw loses the
+        // liability, so −300 − 2100 = -2400.0.
+        assertEquals("  -->  750.0|  -->  300.0|  -->  -2400.0", projections(redrawn));
+
+        place(slip, "Bet Submitted SuccessFully");
+        String bets = post("betdata.php", "uid", "106", "eventid", "30101002");
+        assertTrue(bets, bets.contains("The Draw - Lay 600.00 @ 4.50"));
     }
 
     @Test
@@ -219,8 +248,18 @@
             // 150 becomes 649.5, and the other two become −300 − 333 = -633.0.
             assertEquals("499.5", ((EditText) slip.findViewById(R.id.profitloss)).getText().toString());
             View redrawn = adapter.getView(0, null, scores);
-            assertEquals("  -->  649.5|  -->  -633.0|  -->  -633.0", text(redrawn, R.id.TeamARunBal) + "|"
-                    + text(redrawn, R.id.TeamBRunBal) + "|" + text(redrawn, R.id.TeamCRunBal));
+            assertEquals("  -->  649.5|  -->  -633.0|  -->  -633.0", projections(redrawn));
+
+            // A lay of 333 on The Draw at 4.50 has a liability of 333 × 3.5 = 1165.5 and a profit
+            // of the stake. England and Australia gain 333 (483.0 and 33.0), and The Draw becomes
+            // −300 − 1165.5 = -1465.5.
+            OtherAdapter layAdapter = new OtherAdapter(Collections.singletonList(row()), scores.getContext());
+            AlertDialog laySlip = slip(layAdapter, R.id.TeamclayLayout);
+            ((EditText) laySlip.findViewById(R.id.et_username)).setText("4.50");
+            ((EditText) laySlip.findViewById(R.id.et_satck)).setText("333");
+            assertEquals("333", ((EditText) laySlip.findViewById(R.id.profitloss)).getText().toString());
+            assertEquals("1165.5", ((EditText) laySlip.findViewById(R.id.et_liability)).getText().toString());
+            assertEquals("  -->  483.0|  -->  33.0|  -->  -1465.5", projections(layAdapter.getView(0, null, scores)));
         } finally {
             Locale.setDefault(locale);
         }
